The chosen item's price difference is only known once its row has been drawn. If the chosen row sits below the fold, asking the fragment for the difference gives null, although everything needed to work it out is there from the start. Prices are also worked out again on every row bind, walking the item's price dates each time.

Price the whole group once, when the view is created, so the chosen difference is available whatever has been scrolled into view. Row texts, price rules and fallbacks must stay exactly as they are.

The difference text is a by-product of drawing. The row binding code calls calculatePrice, subtracts basePrice, builds the signed text and, on its way to ticketText4, puts that text into priceDiffMap under the item's supplier goods id. The documentation on getPriceDiff admits the consequence: it returns null until the row whose id equals suppId has been bound.

That is a poor contract for a getter that describes the current choice. A ListView binds only the rows it needs to fill the screen, so whether the answer exists depends on screen height, on the position of the chosen item and on how far the user has scrolled. None of these has anything to do with price. The inputs, namely the item list, the category and currentDate, are all in place before the list is even set up.

Take a group whose first item has "12800" stored for the current date, and a chosen item far down the list with "10000" for the same date. The base is 128.0, the chosen item costs 100.0, and the difference is -28.0. Under the present lines getPriceDiff gives null if the user never scrolls down to that item. With pricing done up front it gives "-￥" followed by the formatted 28.0 as soon as onCreateView has run, which is the same text the row shows when it does appear.

The fix I want is to separate pricing from drawing. One pass, priceItems, takes the place of initBasePrice at the same point in onCreateView: after loadArguments and before initListView. By the time the adapter exists, every text exists too, and the binding code has only to read one. The base price is then needed only inside that pass, so it becomes a local variable instead of a field.

A smaller option is to leave the binding code alone and have getPriceDiff search for the chosen item and price it on demand. That cures the null, but it leaves two places that build the same text and keeps the repeated work on every bind. Pricing once removes both problems, and the getter can go on reading priceDiffMap as it does today.

I also considered letting the rows read their text from priceDiffMap by id. That is fine as long as ids are unique within a group, which is probably the case, but nothing here enforces it. Today each row shows the difference computed from its own item even if two items share an id. To keep that true I hold the texts in a list by position for the rows, and keep the map by id purely for the getter. With a shared id the map keeps the later item in list order, where today it keeps whichever was bound last, so the result at least stops depending on scrolling.

Since every item is now priced while the view is being created, the date lookup deserves attention. The present code takes the key set of selectPriceMap and compares each key with the date until one matches, which amounts to a map lookup written as a scan. With a few months of dates per item and a long group, that is a lot of needless comparing at the moment the page opens. A direct containsKey and get does the same job for string keys.

Rewriting that lookup is also a chance to pull apart the two price sources, which are nested five levels deep at present. The date price moves into its own method, which returns null when there is no usable value, and calculatePrice reads as a short sequence: no branches gives 0, a date price wins if there is one, and otherwise the lowest daily price applies. The same three categories stay date-priced, and an empty date still skips the lookup.

The details of the fallback have to survive. A stored value that does not parse has its stack trace printed today, after which the code carries on to the fallback; I keep the same catch and return null from it. A key present with a null value takes that same path, which is why I test containsKey rather than looking for a null result. An item without a matching date still uses dailyLowestPriceYuan, and only if recommendBaseVoList is non-empty; failing that, the price is 0.

As a second example, suppose the base is again 128.0, and a date-priced item has no entry for the current date, a non-empty recommendBaseVoList and a lowest daily price of 90.0. The present lines go through all its keys, find nothing and fall back to 90.0, so the difference is -38.0 with a minus prefix. The new lines get null from the lookup and arrive at the same 90.0 and the same text. An item priced at exactly 128.0 still gives a zero difference with a plus prefix, because the test remains strictly less than zero.

A fragment's onCreateView can run more than once on the same instance, for example when it returns from the back stack. The position list would then grow by a full group each time, so the pass clears both collections before filling them. Clearing comes before the check for a non-empty list, so a group without items leaves both empty and getPriceDiff returns null, as it should.

Pricing once is only sound if currentDate does not change while the view is alive. It is a private field, and I believe it is set only from the arguments, which is worth confirming before relying on it. suppId is different: it is package-private, and the click listeners probably change it. That is harmless, because the map holds every item in the group and the getter will find whichever id is current.

There is one shift in timing to accept. Anything that goes wrong while pricing an item, such as the printed trace for an unparsable value, now happens while the view is created and once per item, rather than whenever that row is bound; the first item is the exception, as it is priced once as the base and once as a row. I think that is preferable, since a malformed item then shows up regardless of scrolling. HolidayChangeRouteActivityNew builds the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that the chosen item's difference is available after onCreateView without any row being bound, and that it equals the text the row shows later. It should also cover a date hit, a missing date, an unparsable value, an item with no branches and an empty group, and check that creating the view twice leaves each row with its own text. The comments that describe pricing as something the binding code does become false, so they need to change along with it.

@@ -1,11 +1,11 @@
 /*
  * Shows the package items of one package group as a selectable list, each row priced against the
  * group's first item. onCreateView reads the group, traveller counts, date, chosen item id and
- * route type from the arguments. It then computes the base price from the first item, binds the
- * list adapter, and reports one tracking event for the route type and category pair. The adapter
- * reprices each row at currentDate through calculatePrice and stores the signed difference text in
- * priceDiffMap, keyed by the item's supplier goods id. It marks the row whose id equals suppId,
- * and the getters expose that id, its difference text and the displayed date.
+ * route type from the arguments. It then prices every item at currentDate through priceItems,
+ * binds the list adapter, and reports one tracking event for the route type and category pair.
+ * The signed difference texts are kept by list position for the rows and by supplier goods id for
+ * getPriceDiff. The adapter only displays them and marks the row whose id equals suppId, and the
+ * getters expose that id, its difference text and the displayed date.
  */
 package com.tellevio.android.holiday.fragment;
 
@@ -32,10 +32,10 @@
 import com.alsaria.android.foundation.utils.CollectionUtils;
 import com.alsaria.android.foundation.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /*****************
  * 
@@ -59,8 +59,13 @@
 	String suppId;
 	String displayDate;
 	/**
-	 * Filled by getView only as rows are bound, so a key exists only after its row has been
-	 * rendered, and each later bind overwrites the entry.
+	 * Difference texts by list position, one per package item; priceItems fills them before the
+	 * adapter is attached and getView only reads them.
+	 */
+	private List<String> priceDiffTexts = new ArrayList<String>();
+	/**
+	 * The same texts keyed by supplier goods id, so the chosen item's difference is known whether
+	 * or not its row has been rendered.
 	 */
 	private Map<String, String> priceDiffMap = new HashMap<String, String>();
 	private String currentDate;
@@ -81,11 +86,11 @@
 	{
 		View view = layoutInflater.inflate(R.layout.holiday_order_wine_scene_change_ticket_fragment, container, false);
 		context = getActivity();
-		// loadArguments must run first, because displayDate, initBasePrice and the tracking
+		// loadArguments must run first, because displayDate, priceItems and the tracking
 		// branches below all read fields it sets.
 		loadArguments();
 		displayDate = currentDate;
-		initBasePrice();
+		priceItems();
 		initListView(view);
 
 		// 按线路类型（国内游、出境游、周边游）和品类（自由行、跟团游、当地游、门票、其他票）上报埋点
@@ -177,52 +182,76 @@
 	}
 
 	/**
-	 * Price of the first package item at currentDate; it stays 0 when there are no items, so each
-	 * difference then equals the row's own price.
-	 */
-	private double basePrice;
-
-	private void initBasePrice()
-	{
-		// Only the first item sets the base; a null or empty list leaves basePrice at 0.
+	 * Prices every package item at currentDate and records its difference from the first item.
+	 */
+	private void priceItems()
+	{
+		// onCreateView can run again on the same instance, so start from empty collections.
+		priceDiffTexts.clear();
+		priceDiffMap.clear();
 		if (CollectionUtils.isNotEmpty(packageDetails))
 		{
-			ProdPackageDetailVo prodPackageDetailVo = packageDetails.get(0);
-			basePrice = calculatePrice(currentDate, prodPackageDetailVo);
-		}
+			double basePrice = calculatePrice(currentDate, packageDetails.get(0));
+			for (ProdPackageDetailVo prodPackageDetailVo : packageDetails)
+			{
+				double currentPrice = calculatePrice(currentDate, prodPackageDetailVo);
+				String priceDiffText = formatPriceDiff(currentPrice - basePrice);
+				priceDiffTexts.add(priceDiffText);
+				priceDiffMap.put(prodPackageDetailVo.getSuppGoodsId(), priceDiffText);
+			}
+		}
+	}
+
+	private String formatPriceDiff(double priceDiff)
+	{
+		// The sign goes before "￥", so the amount is formatted from the absolute value; a zero
+		// difference gets "+".
+		String prefix = priceDiff < 0 ? "-" : "+";
+		return prefix + "￥" + StringUtils.formatPrice(Math.abs(priceDiff) + "");
 	}
 
 	private double calculatePrice(String date, ProdPackageDetailVo prodPackageDetailVo)
 	{
-		// Date-priced categories (local tours and both ticket kinds) look up the first branch's
-		// selectPriceMap by exact date key, dividing the stored value by 100, so "12800" on the
-		// matching date gives 128.0. With no matching key, a null map or an unparsable value (its
-		// stack trace is printed), the code falls through to the fallback below.
-		if(( categoryId==EnumCategoryCodeType.category_route_local.getKey()
-				|| categoryId==EnumCategoryCodeType.category_single_ticket.getKey() 
-				|| categoryId==EnumCategoryCodeType.category_other_ticket.getKey()) 
-					&& !StringUtils.isEmpty(date) && prodPackageDetailVo.productBranchList!=null && prodPackageDetailVo.productBranchList.size()>0){
-			Map<String, String> priceMap = prodPackageDetailVo.productBranchList.get(0).selectPriceMap;
-			if(priceMap!=null){
-				Set<String> set = priceMap.keySet();
-				for(String key : set){
-					if(key.equals(date)){
-						try{
-							return Double.parseDouble(priceMap.get(key))/100;
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
-					}
-				}
+		if (prodPackageDetailVo.productBranchList == null || prodPackageDetailVo.productBranchList.size() == 0)
+		{
+			return 0;
+		}
+		// Only local tours and both ticket kinds are priced by date.
+		if ((categoryId == EnumCategoryCodeType.category_route_local.getKey()
+				|| categoryId == EnumCategoryCodeType.category_single_ticket.getKey()
+				|| categoryId == EnumCategoryCodeType.category_other_ticket.getKey())
+				&& !StringUtils.isEmpty(date))
+		{
+			Double datePrice = findDatePrice(date, prodPackageDetailVo);
+			if (datePrice != null)
+			{
+				return datePrice;
 			}
 		}
 		// Fallback price is the first branch's dailyLowestPriceYuan, used only when that branch
 		// has a non-empty recommendBaseVoList; otherwise 0.
-		return prodPackageDetailVo.productBranchList != null
-				&& prodPackageDetailVo.productBranchList.size() > 0 
-				&& prodPackageDetailVo.productBranchList.get(0).recommendBaseVoList != null
-				&& prodPackageDetailVo.productBranchList.get(0).recommendBaseVoList.size() > 0 ? prodPackageDetailVo.productBranchList
-				.get(0).dailyLowestPriceYuan : 0;
+		return prodPackageDetailVo.productBranchList.get(0).recommendBaseVoList != null
+				&& prodPackageDetailVo.productBranchList.get(0).recommendBaseVoList.size() > 0
+				? prodPackageDetailVo.productBranchList.get(0).dailyLowestPriceYuan : 0;
+	}
+
+	/**
+	 * Looks the date up in the first branch's selectPriceMap and divides the stored value by 100,
+	 * so "12800" gives 128.0. Returns null when the date has no usable price.
+	 */
+	private Double findDatePrice(String date, ProdPackageDetailVo prodPackageDetailVo)
+	{
+		Map<String, String> priceMap = prodPackageDetailVo.productBranchList.get(0).selectPriceMap;
+		if (priceMap == null || !priceMap.containsKey(date))
+		{
+			return null;
+		}
+		try {
+			return Double.parseDouble(priceMap.get(date)) / 100;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getSuppId()
@@ -231,8 +260,8 @@
 	}
 
 	/**
-	 * Returns null until the row whose id equals suppId has been bound, because getView is what
-	 * fills the map.
+	 * Difference text of the item whose id equals suppId, available once onCreateView has priced
+	 * the group; null before that or when no item has that id.
 	 */
 	public String getPriceDiff()
 	{
@@ -366,23 +395,8 @@
 			// those of the item a recycled view showed before.
 			mHolder.dateLabel.setOnClickListener(new DateClickListener2(this,selectPriceDates,loopProdPackageDetailVo));
 
-			// Example: base 128.0 and this row 100.0 give -28.0, so the prefix is "-" and the
-			// absolute 28.0 is formatted after "￥"; an equal price gives a zero difference and the
-			// prefix "+".
-			double currentPrice = calculatePrice(currentDate, loopProdPackageDetailVo);
-			double priceDiff = currentPrice - basePrice;
-			String prefix = priceDiff < 0 ? "-" : "+";
-			String middle = "￥";
-			String nodiffPrice = Math.abs(priceDiff) + "";
-			nodiffPrice =StringUtils.formatPrice(nodiffPrice);
-			String suffix = middle + nodiffPrice;
-
-			String text4 = prefix + suffix;
-			// Keyed by the row's own goods id, so getPriceDiff can fetch the text for suppId
-			// later.
-			priceDiffMap.put(loopProdPackageDetailVo.getSuppGoodsId(), text4);
-
-			mHolder.ticketText4.setText(text4);
+			// Read by position, so each row shows the difference of its own item.
+			mHolder.ticketText4.setText(priceDiffTexts.get(position));
 			// The last row hides its divider; the else branch restores it on recycled views that
 			// were last before.
 			if (position == getCount() - 1)
